The alarm tests accept behaviour they should reject. For the batch "8#30|2#20#15", the check in the loop passes even if setAlarm produced two daily 8:30 alarms and no weekly one. A first trigger that lands several days late also passes, because only "in the future" is checked. The replacing "9#0" alarm is never checked for its time. Nothing shows that each alarm in a batch carries its own message rather than another entry's. I want these tests to catch all of that, so that a broken split or a broken time-to-message pairing in setAlarm fails the build.

The test for setAlarm splits the batch by interval. A daily alarm is checked for 8:30, and anything else must have a weekly interval, fall on Monday and be at 20:15. The loop runs over whatever `getScheduledAlarms` returns after `assertEquals(2, batch.size())`, and nothing counts which branch each alarm took. If the plugin misread "2#20#15" as a daily entry for 8:30, or duplicated the first entry, both alarms would go through the daily branch and pass. The size check still sees two, so the test would report success for a batch with no weekly alarm at all. That is a hole in the test's own logic, and it is the main thing to close.

The fix is to count the branches. I keep one counter for daily and one for weekly, increment them in their branches, and after the loop require exactly one of each. The weekly branch already rejects any interval other than seven days, so the counters together with the size check pin the batch to one alarm of each kind. I prefer counting to sorting the list by trigger time, because the comment says no order of `getScheduledAlarms` is relied on, and counting keeps it that way.

The second gap is the upper bound on the first trigger. The comment says a time already past today has to move to a later day. The check is only `at.after(Calendar.getInstance())`, so a daily 8:30 alarm whose first trigger sits a week out would pass. It is the same for a weekly alarm that skipped a Monday. I read `System.currentTimeMillis()` right after `setAlarm` returns. Any "now" the plugin used is no later than that reading, so the next occurrence is at most one interval past it. A daily first trigger must then be within `INTERVAL_DAY` of it and a weekly one within `7 * INTERVAL_DAY`. A daylight saving change between now and the trigger can stretch the wall-clock distance by an hour, so I add `AlarmManager.INTERVAL_HOUR` of slack. A late trigger is off by at least a full day, so the slack does not hide one.

Here is an example. Suppose the test runs on a Tuesday at 10:00. The next 8:30 is Wednesday 8:30, 22.5 hours out, and the next Monday 20:15 is about six days and ten hours out. A correct plugin passes both bounds, and the old checks pass too. Now suppose a buggy plugin set the daily trigger to the following Tuesday 8:30, almost seven days out. The old lines accept that, since it is in the future and at 8:30. The new bound rejects it, because 6 days and 22.5 hours is more than a day plus an hour.

The replacement batch "9#0" is only checked for count and daily interval. If the plugin cancelled the old batch and then rescheduled a stale time, such as the old 8:30, the test would not notice. I add the same hour-and-minute check used above and expect 9 * 60. The comment above that part already explains the count, and the new comment covers the time.

The last gap is the pairing of times with messages. The comment says each time is paired with its message, but the only test that fires an alarm uses a single entry, "8#30" with "Energy full". Pairing can only go wrong with two entries, for example if every alarm got the first message or the message list were read in reverse. I add a test that schedules "8#30|2#20#15" with "Morning|Monday" and fires each alarm. The daily alarm must show "Morning" and the weekly one "Monday". As before, the interval tells them apart, not list order.

Firing an alarm takes several steps. The test gets the saved intent from the `PendingIntent`, resolves the receiver from the manifest, builds it through its no-argument constructor, calls `onReceive`, and then reads the notification. I move that sequence out of `aFiredAlarmShowsItsMessage` into a private helper that returns the posted text. The helper keeps the existing `assertEquals(1, shown.size())`, so the existing test loses no check. It still asserts "Energy full" through the helper's return value. I also add a small accessor for the `NotificationManager` next to `alarms()`, matching that method's style.

One edge case in the new test is how the two notifications relate. The receiver probably posts with an id I cannot rely on. With a shared id the second would replace the first, and with distinct ids both would stay, which would break the helper's single-notification check on the second fire. So before each fire I call `cancelAll()` on the notification manager. Each alarm's notification is then the only one present, and the helper's check holds either way. The new test also asserts that the batch has two alarms before firing. Otherwise an empty list would let the loop pass vacuously.

Nothing in the plugin changes, and no existing assertion is loosened. The interval checks, the Monday check, the 20:15 check, the replacement count and the "Energy full" text all still stand. What a correct plugin does today keeps passing, and the broken splits, late first triggers, stale replacement times and swapped messages described above now fail.

@@ -26,6 +26,23 @@
 
 	private static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	// Android hands a fired alarm to the receiver that the manifest declares for it. The receiver
+	// class is found from the manifest, built through its no-argument constructor and handed the
+	// saved intent directly. Returns the text of the single notification that it posts.
+	private String fire(ScheduledAlarm alarm) throws Exception {
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		ResolveInfo receiver = plugin.getPackageManager().queryBroadcastReceivers(fired, 0).get(0);
+		((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor().newInstance())
+				.onReceive(RuntimeEnvironment.getApplication(), fired);
+		List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+		assertEquals(1, shown.size());
+		return shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	@Test
@@ -59,8 +76,11 @@
 		// alarm at 8:30, and "2#20#15" gives a weekly one. Because 2 equals Calendar.MONDAY, the
 		// weekly alarm fires on Mondays at 20:15.
 		plugin.setAlarm("8#30|2#20#15", "Morning|Monday");
+		long now = System.currentTimeMillis();
 		List<ScheduledAlarm> batch = alarms().getScheduledAlarms();
 		assertEquals(2, batch.size());
+		int daily = 0;
+		int weekly = 0;
 		for (ScheduledAlarm alarm : batch) {
 			Calendar at = Calendar.getInstance();
 			at.setTimeInMillis(alarm.triggerAtTime);
@@ -70,18 +90,34 @@
 			// The interval tells the two alarms apart, since no order of getScheduledAlarms is
 			// relied on here.
 			if (alarm.interval == AlarmManager.INTERVAL_DAY) {
+				daily++;
 				assertEquals(8 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+				// The first trigger is the next 8:30, never one a day or more later. The extra hour
+				// allows for a daylight saving change in between.
+				assertTrue(alarm.triggerAtTime - now <= AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
 			} else {
+				weekly++;
 				assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.interval);
 				assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
 				assertEquals(20 * 60 + 15, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+				// Likewise the first trigger is the next Monday, not a later one.
+				assertTrue(alarm.triggerAtTime - now <= 7 * AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
 			}
 		}
+		// Exactly one alarm of each kind, since two daily 8:30 alarms would otherwise pass the
+		// loop above.
+		assertEquals(1, daily);
+		assertEquals(1, weekly);
 		// A second batch leaves one alarm, not three, so setAlarm cancels the previous batch
 		// first.
 		plugin.setAlarm("9#0", "Again");
 		assertEquals(1, alarms().getScheduledAlarms().size());
-		assertEquals(AlarmManager.INTERVAL_DAY, alarms().getScheduledAlarms().get(0).interval);
+		ScheduledAlarm again = alarms().getScheduledAlarms().get(0);
+		assertEquals(AlarmManager.INTERVAL_DAY, again.interval);
+		// The replacing alarm keeps its own time, 9:00, rather than one from the cancelled batch.
+		Calendar againAt = Calendar.getInstance();
+		againAt.setTimeInMillis(again.triggerAtTime);
+		assertEquals(9 * 60, againAt.get(Calendar.HOUR_OF_DAY) * 60 + againAt.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -114,17 +150,22 @@
 	public void aFiredAlarmShowsItsMessage() throws Exception {
 		start();
 		plugin.setAlarm("8#30", "Energy full");
-		// Android hands a fired alarm to the receiver that the manifest declares for it.
-		Intent fired = shadowOf(alarms().getScheduledAlarms().get(0).operation).getSavedIntent();
-		// The receiver class is found from the manifest, built through its no-argument constructor
-		// and handed the saved intent directly.
-		ResolveInfo receiver = plugin.getPackageManager().queryBroadcastReceivers(fired, 0).get(0);
-		((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor().newInstance())
-				.onReceive(RuntimeEnvironment.getApplication(), fired);
-		List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		assertEquals(1, shown.size());
 		// The posted notification's text is the message given to setAlarm.
-		assertEquals("Energy full", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Energy full", fire(alarms().getScheduledAlarms().get(0)));
+	}
+
+	@Test
+	public void eachAlarmOfABatchShowsItsOwnMessage() throws Exception {
+		start();
+		plugin.setAlarm("8#30|2#20#15", "Morning|Monday");
+		List<ScheduledAlarm> batch = alarms().getScheduledAlarms();
+		assertEquals(2, batch.size());
+		for (ScheduledAlarm alarm : batch) {
+			// Clear what an earlier alarm posted, so each alarm's notification is read on its own.
+			notifications().cancelAll();
+			// The daily alarm came from the first entry and the weekly one from the second.
+			String expected = alarm.interval == AlarmManager.INTERVAL_DAY ? "Morning" : "Monday";
+			assertEquals(expected, fire(alarm));
+		}
 	}
 }
